Asking for the streak widget to be pinned can end silently. If a widget is already placed, if the Android version or the launcher has no pinning, or if the launcher declines, the caller is told nothing, so a screen cannot explain why a tap did nothing. Callers should learn how each pin request ended, and be able to check beforehand whether pinning is available. The streak prompt should also offer an opt-in that holds it back where pinning is unavailable. Callers that do not opt in must get the same prompt decision as today.

requestPinWidget returns Unit, and it can finish in several different ways that look identical from outside. If hasWidgets is true, it returns at once. If the three-part condition fails, it skips the whole block and falls off the end. If the condition passes, it calls manager.requestPinAppWidget and ignores the Boolean that this platform method returns. A caller therefore cannot tell a request that reached the launcher from one that was never made.

That matters because the function is called directly from user-facing code. HomeActivity, SettingsActivity and WidgetPitchActivity all call requestPinWidget as a plain statement. SettingsActivity also tests isSupported() together with !hasWidgets(this), which covers the Android version and existing widgets but not the launcher. On a launcher without pinning, both of those tests can pass and the request still does nothing.

Take a device on API level 30 with no streak widget, whose launcher does not support pinning. Under the present lines hasWidgets is false, the id array is empty and isSupported() is true, but isRequestPinAppWidgetSupported() is false. The block is skipped and the caller gets Unit. Under the new lines the same call returns PinRequestResult.UNSUPPORTED, so a screen can show manual instructions instead of leaving the user with a dead button.

Now take a home screen where the id lookup gives one id, say 42. Today the first check returns immediately, again with Unit. With the change it returns ALREADY_PLACED. I keep this check first, so a device that has a placed widget reports that fact regardless of what the launcher can do. This is also the order of the existing checks, and it is the more useful answer, because the user already has what they asked for.

I choose an enum over a Boolean. A Boolean would separate "sent" from "not sent", but it would merge an existing widget with a launcher that cannot pin, and those two cases call for different messages. Four values are enough: REQUESTED, ALREADY_PLACED, UNSUPPORTED and REJECTED. I do not split UNSUPPORTED into an Android part and a launcher part, because the user can add the widget through neither route, and a caller that cares can still ask isSupported() separately.

REQUESTED needs careful wording. requestPinAppWidget returns without waiting for the user, so true only means that the launcher took the request. The confirmation still arrives through the "dorsara.widget.pinned" broadcast carried by successCallback. The documentation of the enum has to say that no value proves a widget was placed by the call, or someone will show a success message too early.

REJECTED covers the case where the support check passes but requestPinAppWidget itself returns false. The platform allows for that, for example when home screen items are restricted for the user profile. Today this false is dropped, so mapping it to its own value is the only way for a caller to notice it. I do not retry there, because nothing in this function would make a second attempt go differently.

The availability check deserves to be a function of its own, isPinSupported, since a screen may want to know before it offers the button. It has to keep isSupported() to the left of the manager call, because isRequestPinAppWidgetSupported() exists only from Android O. The comment that explains this order moves along with the chain. requestPinWidget then uses the same function, so the answer given in advance and the check made during the request cannot drift apart.

With that in place, requestPinWidget reads better as two early returns followed by the request. The old condition also repeats getWidgetIds(context).isEmpty() right after hasWidgets has returned false, and I drop this repetition. The only thing it could catch is a widget placed between two adjacent lookups, which is not worth a second query. The callback intent, request code 0 and both PendingIntent flags stay as they are, so whatever receives the broadcast sees the same action.

The prompt side has the same gap. shouldShowPrompt starts with canShowWidget and then goes on to the stored history, and neither its opening check nor the documented conditions of canShowWidget mention launcher support. On a launcher without pinning, the user can be shown a prompt whose main action leads nowhere. The file header describes a three-day limit on recorded days, so such a prompt may also use up one of those days.

I do not want to put this check into canShowWidget or apply it always. LessonFinishState calls shouldShowPrompt(MainApp.getContext()), and the pitch may still be worthwhile as a hint to add the widget by hand. An optional requirePinSupport parameter that defaults to false keeps that call compiling and gives it the same decision. With true on the API level 30 device above, the function returns false before it reads any history. I place the check directly after canShowWidget, because isSupported has no need to be weighed against dates. The comment on canShowWidget should point out that launcher pinning is not among its conditions.

Changing the return type from Unit to an enum is compatible at source level for callers that use the call as a statement, as the three activities do. The parameter default does the same for Kotlin callers of shouldShowPrompt. Nothing that is stored changes, since neither the history key nor its contents are involved. Showing a message in the activities is a separate step that each screen can take when it is ready.

A test should pin down each of the four results, with a shadowed or mocked AppWidgetManager. It should verify that requestPinAppWidget is never called for ALREADY_PLACED or UNSUPPORTED, and that below Android O isPinSupported returns false without touching the pin API. For the prompt, with the basic conditions met, an empty history and a launcher without pinning, the default call should return true and the call with requirePinSupport = true should return false. With a launcher that supports pinning, both calls should agree.

@@ -4,7 +4,8 @@
  * for the ids bound to StreakWidget. The prompt history is a comma-joined list of date strings
  * stored under "widget_showed_date" through UserDataRepository. shouldShowPrompt reads that list
  * and recordShownDate appends today, so the three-day limit counts only the days on which
- * recordShownDate was called.
+ * recordShownDate was called. requestPinWidget reports how far a pin request got as a
+ * PinRequestResult, and isPinSupported tells beforehand whether such a request can be made.
  */
 package app.util
 
@@ -21,6 +22,24 @@
 object StreakWidgetHelper {
 
     val widgetClass = StreakWidget::class.java
+
+    /**
+     * How far a requestPinWidget call got. The user still has to confirm in the launcher, so no
+     * value means that this call has placed a widget.
+     */
+    enum class PinRequestResult {
+        /** The launcher accepted the request and can now ask the user to confirm. */
+        REQUESTED,
+
+        /** At least one instance is already placed, so nothing was requested. */
+        ALREADY_PLACED,
+
+        /** Android or the current launcher offers no pinning, so nothing was requested. */
+        UNSUPPORTED,
+
+        /** Pinning is available in principle, but this request was turned down. */
+        REJECTED
+    }
 
     /**
      * Sends ACTION_APPWIDGET_UPDATE to StreakWidget with every current id so each instance is
@@ -47,9 +66,15 @@
         )
     }
 
-    fun shouldShowPrompt(context: Context):Boolean {
+    /**
+     * Decides whether the user may be prompted to add the widget today. With requirePinSupport
+     * the prompt is also held back where isPinSupported is false, for callers whose prompt is of
+     * no use without pinning.
+     */
+    fun shouldShowPrompt(context: Context, requirePinSupport: Boolean = false):Boolean {
         // 检查基本条件，
         if (!canShowWidget(context)) return false
+        if (requirePinSupport && !isPinSupported(context)) return false
         val userDataRepository = UserDataRepository()
         var widgetShowedDateStuff = userDataRepository.getStuff("widget_showed_date")
         val showedDateStr = widgetShowedDateStuff?.stuffValue ?: ""
@@ -77,9 +102,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
-    fun requestPinWidget(context: Context) {
+    /**
+     * Whether a pin request can be made on this device: Android O or higher, and a launcher that
+     * offers pinning. Widgets that are already placed are not considered.
+     */
+    fun isPinSupported(context: Context): Boolean {
+        // isSupported comes before the manager call in this short-circuit chain, because the pin
+        // API needs Android O.
+        return isSupported() && AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported()
+    }
+
+    /**
+     * Asks the launcher to pin the widget unless one is already placed or pinning is unavailable.
+     * The result tells the caller which of these cases applied.
+     */
+    fun requestPinWidget(context: Context): PinRequestResult {
         if (hasWidgets(context)) {
-            return
+            return PinRequestResult.ALREADY_PLACED
+        }
+        if (!isPinSupported(context)) {
+            return PinRequestResult.UNSUPPORTED
         }
         val manager = AppWidgetManager.getInstance(context)
         val provider = ComponentName(
@@ -87,30 +129,32 @@
             widgetClass
         )
 
-        // isSupported comes before the manager call in this short-circuit chain, because the pin
-        // API needs Android O.
-        if (getWidgetIds(context).isEmpty() && isSupported() && manager.isRequestPinAppWidgetSupported()) {
-            val newWidget = Intent(context, widgetClass).apply {
-                action = "dorsara.widget.pinned"
-            }
-            // FLAG_CANCEL_CURRENT replaces any earlier pending callback with the same request code
-            // 0 and the same intent. The launcher broadcasts this "dorsara.widget.pinned" intent
-            // when pinning succeeds.
-            val successCallback = PendingIntent.getBroadcast(
-                context,
-                0,
-                newWidget,
-                PendingIntent.FLAG_IMMUTABLE
-                        or PendingIntent.FLAG_CANCEL_CURRENT
-            )
+        val newWidget = Intent(context, widgetClass).apply {
+            action = "dorsara.widget.pinned"
+        }
+        // FLAG_CANCEL_CURRENT replaces any earlier pending callback with the same request code
+        // 0 and the same intent. The launcher broadcasts this "dorsara.widget.pinned" intent
+        // when pinning succeeds.
+        val successCallback = PendingIntent.getBroadcast(
+            context,
+            0,
+            newWidget,
+            PendingIntent.FLAG_IMMUTABLE
+                    or PendingIntent.FLAG_CANCEL_CURRENT
+        )
 
-            manager.requestPinAppWidget(provider, null, successCallback)
+        // The call returns before the user answers, so true only means that the request was taken.
+        return if (manager.requestPinAppWidget(provider, null, successCallback)) {
+            PinRequestResult.REQUESTED
+        } else {
+            PinRequestResult.REJECTED
         }
     }
 
     /**
      * Every condition must pass: Android O or higher, no widget already placed, and neither
-     * PromptConditions check returning true.
+     * PromptConditions check returning true. Whether the launcher offers pinning is not checked
+     * here; isPinSupported answers that.
      */
     fun canShowWidget(context: Context):Boolean{
         if (!isSupported()) return false
